Calling install on the recognition engine runs the whole engine installation each time, even when the same context has already installed it. Callers install ahead of indexing, so saves repeat that work. Repeat calls should be cheap, while recovery after a failure must still work.

Today install creates the factory only when mFactory is null, but everything after that is unconditional: it stores the context and calls mFactory.installEngine(context) every time. SaveTask calls install and also getStrokesIndex, so the installation is probably repeated on each save, and the background monitor service installs too. The method is synchronized, so a redundant installation also holds up any other synchronized call on the engine. How expensive installEngine is lies in the recognizer library, but since it can throw IOException and sets up a remote implementation, it is probably far from free.

A non-null mFactory cannot serve as the sign that the engine is ready, because it is assigned before installEngine runs and stays set when that call throws. I therefore record success separately, setting the flag only once installEngine has returned. I also compare the context. If a different one arrives, the earlier one may belong to a component that is going away, so installing again for the new one keeps what such a caller gets today. Always switching to the application context would save more, but it would change which context the library receives, and I don't want that here.

With one context a, two successful install(a) calls reach installEngine twice at present and once afterwards. With install(a) followed by install(b), it is reached twice both before and after, and b ends up as the stored context. If the first install(a) throws IOException, the flag stays false and a second install(a) tries again, just as it does now.

Two other spots have to agree with the flag. Dispose must clear it along with the factory and context, or the flag would still say installed after the engine has been uninstalled. A RemoteException from createIndexBuilder must clear it too, since the link may be unusable and today the next install call would set it up again. A test with a fake factory should pin down the call counts for the same context, a different context, a failed install, a failed builder creation, and an install after dispose.

@@ -26,6 +26,8 @@
 
 	private RecognizerFactory mFactory;
 	private Context mContext;
+	// True while the engine is installed with mContext and no remote failure has been seen since.
+	private boolean mInstalled;
 	private IndexBuilder mIndexBuilder;
 
 	public static RecognitionEngine getInstance() {
@@ -38,14 +40,21 @@
 
 	/**
 	 * The context is kept so that dispose can uninstall with it; an IOException is only printed.
+	 * A repeated call with the same context returns at once while the engine is installed. After a
+	 * failed install or a failed builder creation the next call installs again.
 	 */
 	public synchronized void install(Context context) {
+		if (mInstalled && mContext == context)
+			return;
+
+		mInstalled = false;
 		if (mFactory == null)
 			mFactory = RecognizerImplementations.getRemoteImplementation();
 
 		try {
 			mContext = context;
 			mFactory.installEngine(context);
+			mInstalled = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -61,6 +70,7 @@
 			mFactory.uninstallEngine(mContext);
 			mFactory = null;
 			mContext = null;
+			mInstalled = false;
 		}
 	}
 
@@ -74,6 +84,8 @@
 		try {
 			mIndexBuilder = mFactory.createIndexBuilder();
 		} catch (RemoteException e) {
+			// The link may be broken, so let the next install set it up again.
+			mInstalled = false;
 			e.printStackTrace();
 		}
 	}
